Every toggle in the settings panel runs its `render` method once per frame. Each of those calls redoes work whose result never changes between frames. It splits the setting's key into a fresh array just to pull out the label. It works out the track position twice. It also computes a vertical offset and a knob centre that nothing ever reads. With many toggles open, this adds avoidable allocation and arithmetic to every frame.

The drawing, animation, click handling and hit area should stay exactly as they are, but the per-frame cost should drop. A key without an underscore must still fail the same way.

`render` is the hot path here. The panel calls it for every visible toggle on every frame, after updating `width`. Today the first thing it does is `this.setting.getKey().split("_")[1]`. That allocates a new `String[]` plus a substring for each part of the key, every frame, only to take element 1. The setting's key almost never changes over a widget's life, so this is pure garbage churn.

Caching the label is the main fix. I don't want to take it once in the constructor. That would move the `ArrayIndexOutOfBoundsException` for a key like "a_" or "plain" from render time to construction time, and the comment documents that behaviour. It would also freeze the label if a setting's key were ever replaced. Instead I keep two fields, `labelKey` and `label`, and re-split only when `labelKey` is null or no longer equals the current key. In the steady state `String.equals` returns on the identity check, so each frame costs one comparison and allocates nothing.

The order of assignment matters for the failure case. I assign `label` from the split first and set `labelKey` only afterwards. A bad key then throws before the cache is touched, and it throws again on every later frame, just as it does now. A null key still ends in a `NullPointerException`: either `labelKey.equals(null)` is false, or `labelKey` is null, so the code reaches `key.split` and fails there exactly as the current chained call does.

The second cost is the track's right edge. `animate` and `drawKnob` each compute `(float)(x + this.width - r * 2 - 3)` independently. I compute it once in `render` as `trackX` and pass it to both methods. `width` can only change between frames, never inside one `render` call, so both methods still see the same number they see today.

`animate` also computes a `bgY` that it never uses. It is fed `mouseY` through its `y` parameter, which makes the value meaningless anyway. With `bgY` gone, `y` has no purpose, so the private signature becomes `animate(int x, float bgX, int r, boolean value)`. `x` stays because the `lastX != x` snap check needs it.

`drawKnob` likewise takes `value` and never reads it, because the colour arrives already resolved. Its signature becomes `drawKnob(float bgX, int y, int r, int color)`. I reword its comment so that `bgX` is described as the track edge it receives, not one it computes, while keeping the worked numbers.

`isOverKnob` computes `centerX` and `centerY` and then returns a condition that uses neither. I remove both lines. The returned expression stays untouched, so the hit strip from `width-18` to `width-4` and the 6-pixel vertical inset are unchanged. It is public, so I keep its signature, including the now-idle `r`.

Take a worked example: key "render_Shadows_x", x = 0, width = 100, r = 4, value false. Today each frame allocates the three-element array and its strings, then computes bgX = 89 twice. The off goal is 89 - 4 + 0.25 = 85.25, and the track is drawn from 81 to 96.5. After the change, the first frame splits once and caches "Shadows". Every later frame reuses it, computes 89 once, and arrives at the same 85.25 goal and the same track.

A key of "a_" today throws `ArrayIndexOutOfBoundsException` from `split(...)[1]` on every render. Afterwards it throws the same exception from the same expression, and `labelKey` stays null.

Callers are unaffected. The panel only constructs the widget, assigns `width` and calls `render` with four ints, and none of that changes. The methods whose signatures change are private.

A test should check four things. It should show that the rendered label matches the old split result for keys like "a_b_c" and "_b". It should show that a key swapped for a different one produces the new label on the next frame. It should show that "a_" still throws on each render. Finally, `isOverKnob` should return the same results at the strip boundaries x + width - 18 and x + width - 4.

@@ -24,6 +24,10 @@
    // Sentinel value: the knob has not been positioned yet.
    private float animX = 2.14748365E9F;
    private int lastX;
+   // The key the cached label was taken from, and that label. The label is only re-derived when
+   // the setting's key changes, so steady frames allocate nothing for it.
+   private String labelKey;
+   private String label;
 
    public ToggleWidget(Setting setting, InputState input, int width, int height) {
       this.setting = setting;
@@ -36,24 +40,31 @@
       Fonts gui = Client.fonts;
       FontRenderer t = Fonts.labelFont;
       int r = 4;
-      // The label is the second underscore-separated part of the key: "a_b_c" gives "b", and a key
-      // with no underscore throws ArrayIndexOutOfBoundsException.
-      String name = this.setting.getKey().split("_")[1];
+      String key = this.setting.getKey();
+      if(this.labelKey == null || !this.labelKey.equals(key)) {
+         // The label is the second underscore-separated part of the key: "a_b_c" gives "b", and a
+         // key with no underscore throws ArrayIndexOutOfBoundsException. The cache is only updated
+         // after the split succeeds, so a bad key throws again on every frame.
+         this.label = key.split("_")[1];
+         this.labelKey = key;
+      }
+      String name = this.label;
       boolean value = ((Boolean)this.setting.getValue()).booleanValue();
       int color = value?Theme.colorValue():Theme.disabled.color;
-      this.animate(x, mouseY, r, value);
+      // The right edge of the track, shared by animate and drawKnob.
+      float trackX = (float)(x + this.width - r * 2 - 3);
+      this.animate(x, trackX, r, value);
       this.handleClick(mouseX, mouseY, x, y, r);
-      this.drawKnob(x, y, r, color, value);
+      this.drawKnob(trackX, y, r, color);
       t.drawString(name, (float)x + 2.0F, (float)y + ((float)this.height - (float)t.getLineHeight()) / 2.0F, value?-1:Theme.enabled.color);
       // lastX is stored after animate has compared against it, so the next frame detects movement
       // relative to this one.
       this.lastX = x;
    }
 
-   private void drawKnob(int x, int y, int r, int color, boolean value) {
-      // This is the right edge of the track: with x=0, width=100 and r=4, bgX is 89 and the track
+   private void drawKnob(float bgX, int y, int r, int color) {
+      // bgX is the right edge of the track: with x=0, width=100 and r=4, bgX is 89 and the track
       // spans 81 to 96.5.
-      float bgX = (float)(x + this.width - r * 2 - 3);
       float bgY = (float)y + ((float)this.height - (float)r) / 2.0F + 2.0F;
       Render.roundRect((double)(bgX + (float)r - 12.0F), (double)((float)((double)bgY - (double)r)), (double)(bgX + (float)r + 3.5F), (double)(bgY + (float)r), (double)0.5F, ColorUtil.withAlpha(Theme.text.color, 0.5F), 1);
       // The knob is a 6-pixel square centred on animX and filled with the value's colour.
@@ -61,9 +72,7 @@
    }
 
    // Moves the knob towards its target position; jumps there directly when the widget has moved.
-   private void animate(int x, int y, int r, boolean value) {
-      float bgX = (float)(x + this.width - r * 2 - 3);
-      float bgY = (float)y + ((float)this.height - (float)r) / 2.0F - 3.0F;
+   private void animate(int x, float bgX, int r, boolean value) {
       float goal;
       if(!value) {
          // With bgX 89 and r 4, the off goal is 85.25 and the on goal is 92.75.
@@ -91,8 +100,6 @@
    }
 
    public boolean isOverKnob(int mouseX, int mouseY, int x, int y, int r) {
-      float centerX = (float)x + (float)(this.width - r) / 2.0F;
-      float centerY = (float)y + (float)(this.height - r) / 2.0F;
       // The hit area is the right-hand strip from width-18 to width-4 (both edges inclusive).
       // Vertically it is inset 6 pixels, with the top edge inclusive and the bottom edge
       // exclusive.
